The keyboard plugin's events are noisy and it cannot be asked for the current state. Every layout pass that moves the visible frame sends will-show or will-hide again, even when the keyboard was already open and only got taller. Passes where only the root height changes are skipped. A newly started activity can inherit the previous window's last measurement. getConstants always returns null. Pages should get show and hide only when the keyboard actually appears or disappears, and should be able to read the current height and area at any time.

Today the global layout listener measures the window's visible frame and returns early when rect.bottom equals lastRectBottom. Otherwise it computes the gap against the root view's height and builds a BeanRes in dp. It then sends onKeyboardHeightChange and, depending only on whether res.height is above 50, either onKeyboardWillShow or onKeyboardWillHide. There is no memory of what was reported last. Show and hide are level signals sent on every change, not transitions.

Take the worked example in the listener: density 2.75, root 2400 px, bar gap 120 px. With the keyboard open, the bottom is 1400 and the height is 320 dp, which sends height change plus will-show. If the user then switches to a taller layout of the same keyboard and the bottom moves to 1300, the gap is 1100 px, and 1100 minus 120 is 980 px, which gives 356 dp. That pass sends height change and a second will-show, although the keyboard never hid. The same happens with will-hide: any shift of the bottom bar while the keyboard is closed repeats it. A page that animates in response to will-show gets a second animation for nothing.

The dedupe check is also too narrow. It compares only the bottom edge, yet the computation also depends on rootView.getRootView().getHeight(). If a rotation or window resize changes the root height while the frame's bottom lands on the same pixel, the pass is dropped. The keyboard height then stays stale until something else moves. Because the listener already reads screenHeight on every reported pass, I move that read above the check, remember it in a new field next to lastRectBottom, and skip only when both values are unchanged. The explanatory comment above the check moves with it and names both values.

Switching activities has a related gap. onActivityStarted moves the listener to the new content view but keeps lastRectBottom from the old window. If the new window's first frame happens to end at the same pixel, nothing is reported for it. When the content view actually changes, I reset both remembered edges to -1 so the first pass on the new root always reports, as the first pass ever does. I deliberately keep the shown or hidden state across the switch. Returning to a page while the keyboard is still hidden therefore sends a height change but no repeated will-hide, and will-show or will-hide comes only if the new window really differs. onActivityStarted also fires for the same activity after it comes back from the background. In that case the content view is the same object, so nothing is reset and the detach and reattach behave as before.

For the transitions I hold the last reported visibility as a Boolean that starts as null. The first pass always sends one of the two events, which keeps today's behaviour at startup: a screen opening with the keyboard closed still gets its initial will-hide. After that, will-show or will-hide goes out only when the classification flips. The height change event is still sent on every reported pass and still comes first. Pages that only listen to height changes still see every event they see now, plus those from passes that used to be skipped. I considered dropping the initial event and starting from false, but then a page that waits for the first hide to lay itself out would never get it, so null is the safer start.

The threshold of 50 dp becomes a named constant with a comment saying it applies after bottomBarHeight is subtracted. The original inline comment stays on the comparison. The threshold is still a strict greater-than, so a height of exactly 50 counts as hidden, as now.

getConstants is part of the spec interface and today returns null, so a page that loads while the keyboard is already up has no way to learn its height until the next layout pass moves something. I keep the BeanRes of the last reported pass and have getConstants return it. The listener runs on the main thread, but the plugin method may be called from elsewhere, so the field is volatile and getConstants reads it once into a local. It returns a fresh copy of the height and the four area edges, so a caller that modifies what it receives cannot change later answers. The listener never mutates a BeanRes after storing it, because each pass builds a new one, so the copy is consistent. Before any pass has reported, and after destruction, getConstants returns height 0 and an area whose edges are all 0. That matches a hidden keyboard and means the caller never has to handle null where it used to get nothing but null. With the keyboard open as in the example, the result is height 320 and area top 509, bottom 829, left and right 0, the same values the events carried.

onContainerDestroy already detaches the listener and unregisters the callback. I also clear the remembered edges, the visibility and the last result there, so a late getConstants call does not hand out a measurement from a container that no longer listens. I leave bottomBarHeight alone there and on activity switches. It is a learned correction that only updates on small gaps. Zeroing it would make the first measurement after a switch overstate the keyboard by the bar height whenever the keyboard is already open. That trade-off belongs to a different change.

I also considered smaller alternatives. One was to compare res.height against the previous height and skip will-show when the height rises but stays above 50. That would still need the same remembered state, and it would tie the show and hide signals to height arithmetic instead of to the classification the code already makes. Keeping one boolean-like state and flipping it is simpler to reason about and to test. Another was to fold the root height into lastRectBottom by storing the gap instead of the edge. But two different windows can produce the same gap with different areas, and area.top depends on the edge itself, so storing both values is more honest.

The file's header comment describes the events as a height change followed by a will-show or will-hide on every pass. It needs to say that the listener reports when either the bottom edge or the root height moves, and that will-show or will-hide follows only when the shown state changes. It should also mention that the last result can be read back and that destruction clears that state. The comment on lastRectBottom stays true: -1 still guarantees a report, now also after a root switch.

Tests should pin down several behaviours. A first pass with the keyboard closed sends a height change and one will-hide. Opening it sends a height change and one will-show. Resizing while open, as in 1400 to 1300, sends only a height change with 356. Closing sends a height change and one will-hide. A pass with an unchanged bottom but a different root height is reported. A new activity's first pass is reported even at the same bottom edge. getConstants gives the zero result before the first pass and after onContainerDestroy, and gives the same numbers as the last event in between.

The event names, the BeanRes and KeyBoardArea fields and the dp conversion are unchanged, so whatever consumes the event bus keeps parsing the same payloads. The difference callers notice is fewer will-show and will-hide events, reports after root-height-only changes, and a real value from getConstants where it used to return null.

@@ -2,10 +2,11 @@
  * Tracks the soft keyboard by watching global layout on the content view of whichever activity
  * started most recently, and reports the keyboard's height and on-screen area as TUNIEventBus
  * events. An application-wide lifecycle callback moves the single layout listener from the
- * previous activity's root to the new one. On each layout pass, the listener compares the visible
- * frame's bottom edge with the root height, converts the gap to dp, and emits a height-change
- * event followed by a will-show or will-hide event. onContainerDestroy detaches the listener and
- * unregisters the callback.
+ * previous activity's root to the new one. On each layout pass that moves the visible frame's
+ * bottom edge or changes the root height, the listener converts the gap to dp and emits a
+ * height-change event, followed by a will-show or will-hide event only when the keyboard's shown
+ * or hidden state changes. The last result can be read back through getConstants.
+ * onContainerDestroy detaches the listener, unregisters the callback and clears that state.
  */
 package com.calverex.smart.plugin.tunikeyboardmanager;
 
@@ -44,6 +45,25 @@
      * always reports.
      */
     private int lastRectBottom = -1;
+    /**
+     * Root height from the previous pass; a change (for example after rotation) makes the pass
+     * report even when the bottom edge happens to stay where it was.
+     */
+    private int lastScreenHeight = -1;
+    /**
+     * Smallest height in dp, after bottomBarHeight is subtracted, that counts as a shown keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 50;
+    /**
+     * Visibility reported by the last will-show or will-hide event; null until the first pass, so
+     * the first pass always sends one of them. Later passes send them only when it flips.
+     */
+    private Boolean keyboardVisible = null;
+    /**
+     * Height and area from the last reported pass, handed out by getConstants; null until a pass
+     * has reported and again after the container is destroyed.
+     */
+    private volatile BeanRes lastResult = null;
 
     public TUNIKeyboardManager(TUNIContext context) {
         super(context);
@@ -60,7 +80,16 @@
                 if (rootView != null && rootView.getViewTreeObserver() != null)
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 
-                rootView = activity.findViewById(android.R.id.content);
+                View newRoot = activity.findViewById(android.R.id.content);
+                if (newRoot != rootView) {
+                    // Another activity's window may have a different frame, so the first pass on
+                    // the new root must report instead of being taken as unchanged. The shown or
+                    // hidden state is kept, so returning to a page with the keyboard still hidden
+                    // does not repeat will-hide.
+                    lastRectBottom = -1;
+                    lastScreenHeight = -1;
+                }
+                rootView = newRoot;
                 if (context != null && rootView != null && rootView.getViewTreeObserver() != null)
                     rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
@@ -88,17 +117,18 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
 
-                // Passes that leave the visible bottom edge unchanged send no events, so repeated
-                // layouts with a steady keyboard stay silent.
-                if (lastRectBottom == rect.bottom) {
+                // 屏幕实际高度  -->  px
+                int screenHeight = rootView.getRootView().getHeight();
+
+                // Passes that leave both the visible bottom edge and the root height unchanged
+                // send no events, so repeated layouts with a steady keyboard stay silent.
+                if (lastRectBottom == rect.bottom && lastScreenHeight == screenHeight) {
                     // 没有变化
                     return;
                 }
 
                 lastRectBottom = rect.bottom;
-
-                // 屏幕实际高度  -->  px
-                int screenHeight = rootView.getRootView().getHeight();
+                lastScreenHeight = screenHeight;
                 // 计算出键盘高度
                 int keyboardHeight = screenHeight - lastRectBottom;
 
@@ -123,15 +153,22 @@
                 res.height = px2dip(context.getContext(), keyboardHeight - bottomBarHeight);
                 res.keyBoardArea = area;
 
+                lastResult = res;
+
                 // on call back 回调
                 onKeyboardHeightChange(res);
 
                 // The threshold is in dp after bottomBarHeight is subtracted, so a bottom bar
-                // alone reports a hide.
-                if (res.height > 50) { // 键盘高度超过50
-                    onKeyboardWillShow(res);
-                } else {
-                    onKeyboardWillHide(res);
+                // alone counts as hidden. Will-show and will-hide follow only a change of that
+                // state; a keyboard that is resized while open sends just the height change.
+                boolean visible = res.height > KEYBOARD_MIN_HEIGHT_DP; // 键盘高度超过50
+                if (keyboardVisible == null || keyboardVisible != visible) {
+                    keyboardVisible = visible;
+                    if (visible) {
+                        onKeyboardWillShow(res);
+                    } else {
+                        onKeyboardWillHide(res);
+                    }
                 }
 
                 L.d(TAG, "TUNIKeyboardManager:screenHeight=" + screenHeight + ",keyboardHeight=" + res.height);
@@ -153,9 +190,33 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Returns the keyboard height and area from the last reported pass, in dp like the events.
+     * Before any pass has reported, or after the container is destroyed, it returns a zero height
+     * and an area with all edges at 0, which matches a hidden keyboard.
+     */
     @Override
     public BeanRes getConstants() {
-        return null;
+        BeanRes current = lastResult;
+        BeanRes res = new BeanRes();
+        KeyBoardArea area = new KeyBoardArea();
+        if (current == null) {
+            area.top = 0;
+            area.bottom = 0;
+            area.right = 0;
+            area.left = 0;
+            res.height = 0;
+            res.keyBoardArea = area;
+            return res;
+        }
+        // A copy keeps the caller from changing the snapshot that later calls return.
+        area.top = current.keyBoardArea.top;
+        area.bottom = current.keyBoardArea.bottom;
+        area.right = current.keyBoardArea.right;
+        area.left = current.keyBoardArea.left;
+        res.height = current.height;
+        res.keyBoardArea = area;
+        return res;
     }
 
     @Override
@@ -191,6 +252,11 @@
             }
             rootView = null;
         }
+        // Forget the measured state so nothing from this container is reported afterwards.
+        lastRectBottom = -1;
+        lastScreenHeight = -1;
+        keyboardVisible = null;
+        lastResult = null;
         // Unregistering stops later activity starts from reattaching the listener after
         // destruction.
         MicroContext.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
